The MainActivity tests check tab switching only partly. After the Me and Home clicks they check which fragment is shown but not which radio view is selected. Nothing shows that a tab comes back as the same cached fragment. Clicking the tab that is already open is never tried.

The guide tests end once both guides are dismissed. They never show that a later start of Main, with a baby already current, stays on Home without redirecting and without showing the guides again.

These cases should be pinned down so that regressions in tab handling or in the show-once guide flag are caught.

The first test sets a current baby, starts Main and confirms that Home shows the baby's name. It then clicks through Discover, Me and back to Home. Selection is checked only at the start and after the Discover click, using the home and find radio views. After Me and after the return to Home, the test only checks the fragment's type. A bug that left Discover selected while Me is shown would pass. So would one that left Me selected after going back Home.

The header says FragmentFactory keeps the tabs statically, and the `@Before` method releases them for that reason. The tests never use this caching. Returning to Home is checked with `instanceof HomeFragment`, and a newly built HomeFragment would pass that just as well as the cached one. I want to hold on to the Home fragment shown at start and require `assertSame` against it after the round trip. That pins down the point of the factory: a tab keeps its state because it is the same object.

Selection checks are spread out today as single `isSelected` calls on one or two radio views. I want one small private helper, `assertOnlySelected`, next to `shown` and `highlight`. It walks the three radio views and asserts that only the given one is selected. The comment in the first test already names the pattern: clicks go to the `arbb_*_Rt` views and selection is read from the matching `arbb_*_Rbtn` views. That gives `arbb_home_Rbtn`, `arbb_find_Rbtn` and the Me counterpart `arbb_me_Rbtn`. The last is not referenced in this file yet, so I still need to confirm it exists in the layout, though the naming makes it very likely.

I keep the existing single-view assertions in the first test unchanged. No check gets loosened. The helper is only added after the Me and Home clicks, where nothing checked selection before. One alternative is to replace every `isSelected` line with the helper. That would rewrite checks that already work, and the extra coverage comes from the new call sites anyway.

Clicking the tab that is already shown is a separate case and gets its own test. Main may guard against re-adding the current fragment, or it may run a replace with the same instance. Either way the result from outside should be the same: the same fragment stays in `arbb_Contain` and the same radio view stays the only selected one. The new test starts Main with a fresh baby id, `i6-main-3`, so it does not share stored data with the other two tests. It records the Home fragment, clicks Home again and requires the same instance and the same selection. It then does the same for Discover and for Me. Here is an example. Today, a Main that rebuilt the tab on every click would pass the first test, because `shown(m) instanceof HomeFragment` holds for any new HomeFragment. In the new test, the second Home click must give back the exact object captured before it, so a rebuild fails at `assertSame(home, shown(m))`.

The second test covers the redirect and the refresh broadcast, then dismisses both guides. It ends with no HighLightView left in the content frame. It already asserts that `AppPrefs.isGuideShown` is true once the Discover guide appears. It never shows what that flag is for, which is that the guides do not come back. I want to extend the test past the second dismiss. I release the static tabs again and start a second MainActivity, then check that it behaves like a return visit.

The tabs must be released before the second start. The cached fragments still belong to the first activity's FragmentManager, and handing them to a second activity would test a situation the app does not produce. That situation probably does not arise in the app because Main's `onDestroy` releases them. Calling `FragmentFactory.releaseAll()` copies what the `@Before` method does for the same reason.

The second Main has to meet three conditions. First, it must not redirect to FillInfoActivity, since `i6-main-2` is now the current baby. Second, Home must show 小满, the renamed baby, which proves the later start reads the stored name and not 小禾 from `addBaby`. Third, its content frame must hold no HighLightView, because the shared guide flag is already saved. The redirect check uses `nextStarted` on the new activity. The helper probably wraps Robolectric's next-started-activity query and so returns null when nothing was started. I accept either a null intent or one whose component is not FillInfoActivity. I also allow for a component-less intent, so the check does not fail on an unrelated implicit start.

Take the first start in that test as an example. With no current baby, `nextStarted(m)` gives an intent for FillInfoActivity with `fillinfotype` 1. For the second start, with `i6-main-2` current and the guide flag true, the expected result is no FillInfoActivity intent, a `HomeFragment` in `arbb_Contain`, the name text 小满, and `highlight` returning null on the content frame. If Main forgot the flag, the last assertion would fail on the Home guide.

`assertSame` is the only new import. The file already imports `assertNotSame` from the same class. The header lists what the tests cover, and it would go stale without a mention of the reselect case and the guides showing once, so I extend that list. The second test's javadoc gets a closing clause about the later Main for the same reason. Everything else the file calls, such as `start`, `run`, `click`, `nextStarted`, `FitAnalyActivityTest.addBaby` and `BabyDataManager`, is already called in the same way elsewhere in the file.

One edge to watch is that the first Main from the second test is still alive when the second one starts. Both may have registered the refresh receiver, but no broadcast is sent after the second start, so that does not matter here. The `run(100)` after the second start matches the pause the other tests use before inspecting Home, so any queued guide would have had the same time to appear as in the first half of the test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity: tab switching, the redirect to the profile entry when no baby
- * is current, the refresh broadcast, and the two chained guides. FragmentFactory keeps the tabs
+ * Robolectric tests of MainActivity: tab switching and reselection, the redirect to the profile
+ * entry when no baby is current, the refresh broadcast, and the two chained guides, which show only
+ * once. FragmentFactory keeps the tabs
  * statically, so freshTabs releases them before each test. Babies are made with
  * FitAnalyActivityTest.addBaby and edited through BabyDataManager. shown reads the current tab as
  * whatever fragment occupies arbb_Contain, and each tab's selected state is read from its radio
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -54,7 +56,8 @@
         MainActivity m = start(MainActivity.class, new Intent());
         // Gives Main's queued work time to finish before the Home tab is inspected.
         run(100);
-        assertTrue(shown(m) instanceof HomeFragment);
+        Fragment home = shown(m);
+        assertTrue(home instanceof HomeFragment);
         assertEquals("小禾", ((TextView) m.findViewById(R.id.arbb_BabyName_HomeTv)).getText().toString());
         // Clicks go to the arbb_*_Rt views, while selection is read from the matching arbb_*_Rbtn
         // views.
@@ -68,12 +71,44 @@
         assertFalse(m.findViewById(R.id.arbb_home_Rbtn).isSelected());
         click(m, R.id.arbb_me_Rt);
         assertTrue(shown(m) instanceof MeFragment);
+        assertOnlySelected(m, R.id.arbb_me_Rbtn);
         click(m, R.id.arbb_home_Rt);
         assertTrue(shown(m) instanceof HomeFragment);
+        assertOnlySelected(m, R.id.arbb_home_Rbtn);
+        // The tabs are cached, so coming back to Home brings back the very fragment shown first.
+        assertSame(home, shown(m));
+    }
+
+    /** Clicking the tab already shown keeps that tab's fragment and leaves only its tab selected. */
+    @Test
+    public void reselectingATabKeepsItsFragment() throws Exception {
+        BabyDataManager.setCurrentBabyId(FitAnalyActivityTest.addBaby("i6-main-3"));
+        MainActivity m = start(MainActivity.class, new Intent());
+        run(100);
+        Fragment home = shown(m);
+        assertTrue(home instanceof HomeFragment);
+        click(m, R.id.arbb_home_Rt);
+        assertSame(home, shown(m));
+        assertOnlySelected(m, R.id.arbb_home_Rbtn);
+
+        click(m, R.id.arbb_find_Rt);
+        Fragment find = shown(m);
+        assertTrue(find instanceof FindFragment);
+        click(m, R.id.arbb_find_Rt);
+        assertSame(find, shown(m));
+        assertOnlySelected(m, R.id.arbb_find_Rbtn);
+
+        click(m, R.id.arbb_me_Rt);
+        Fragment me = shown(m);
+        assertTrue(me instanceof MeFragment);
+        click(m, R.id.arbb_me_Rt);
+        assertSame(me, shown(m));
+        assertOnlySelected(m, R.id.arbb_me_Rbtn);
     }
 
     /** Without a current baby Main opens the profile entry (edit type); a refresh broadcast shows the
-     *  baby chosen since; the Home guide leads to the Discover guide, and both go on 我知道了. */
+     *  baby chosen since; the Home guide leads to the Discover guide, and both go on 我知道了; a
+     *  later Main opens straight on Home without the guides. */
     @Test
     public void noBabyOpensEntryRefreshBroadcastAndGuides() throws Exception {
         // No current baby is set here, so Main redirects as soon as it starts.
@@ -111,6 +146,27 @@
         // The second dismiss removes the last guide, leaving no HighLightView in the frame.
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertNull(highlight(content));
+
+        // A later Main, with the baby already current and the guide flag saved, neither redirects
+        // nor shows the guides again. The static tabs still belong to the first Main, so they are
+        // released before it starts.
+        FragmentFactory.releaseAll();
+        MainActivity again = start(MainActivity.class, new Intent());
+        run(100);
+        Intent next = nextStarted(again);
+        assertTrue(next == null || next.getComponent() == null
+                || !FillInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(shown(again) instanceof HomeFragment);
+        assertEquals("小满", ((TextView) again.findViewById(R.id.arbb_BabyName_HomeTv)).getText().toString());
+        assertNull(highlight((ViewGroup) again.findViewById(android.R.id.content)));
+    }
+
+    private static void assertOnlySelected(MainActivity m, int selected) {
+        // Exactly one radio view is selected: the one belonging to the tab just clicked.
+        int[] tabs = {R.id.arbb_home_Rbtn, R.id.arbb_find_Rbtn, R.id.arbb_me_Rbtn};
+        for (int tab : tabs) {
+            assertEquals(tab == selected, m.findViewById(tab).isSelected());
+        }
     }
 
     private static View highlight(ViewGroup content) {
